When a bus log request fails, the message is logged and the loading dialog closes, and nothing else happens. The screen is never told, so it cannot show that a bus log was not saved, was not sent or could not be loaded, and the user may believe that it was. The screen should be able to learn that a request failed, which of the three operations it was, and what the error was, as long as it is still attached. This should be optional: a screen that does not ask for it should behave exactly as today.

Every request in this presenter ends in an anonymous `Observer<BusLogModel>`, and each of these has an `onError` that does the same two things: it calls `Logger.e(e.message)` and then `mvpView?.dismissLoadingDialog()`. The comment in the first observer of `saveBusLog` admits the consequence, namely that the view gets no error callback and the user only sees the dialog close. The throwable goes no further than the log.

That matters most for sending. On success, `sendBusLog` calls `saveAndCloseView(t)`, and `saveBusLog` calls `showSuccessDialog(t)`. On failure the only signal is that neither happens. A user who sees the dialog disappear has to infer failure from the absence of something, and the activity has no event on which it could show a message or offer another attempt.

The obvious alternative is a new method on the view interface, called the way `showSuccessDialog` is. `CreateBusLogMvpView` is a contract that other code implements, though, so an extra abstract method breaks every implementation until each is updated. I want the reporting to be optional, so a nullable property on the presenter suits better. `CreateBusLogActivity` holds its presenter as `CreateBusLogPresenter<CreateBusLogMvpView>`, the concrete class, so it can set such a property directly without any change to `CreateBusLogMvpPresenter`.

The property is `requestFailureListener`, a function type that takes an operation and a `Throwable`, and it is null by default. Passing the throwable itself, instead of its message, lets the screen tell a lost connection from a server refusal by type. It also copes with `e.message` being null, which is legal for any throwable and would make a message-only callback useless in exactly those cases.

The operation is needed because one listener serves all requests, and the right reaction differs. A failed load means that the screen is still showing what it had before, while a failed send means that the user's work has not been delivered. I define a nested enum `Operation` with `SAVE`, `SEND` and `SHOW`, which correspond to the three public methods. I deliberately do not split create from update: the user pressed save or send either way, and the caller already holds the bus log with its id if it needs the distinction.

I could add a listener call to each of the five `onError` bodies. They are already identical copies, however, and this adds a rule about the view being attached that has to hold in all five. Missing it in one place would be easy and hard to notice. So I move `onError`, together with the empty `onComplete` and `onSubscribe`, into a private abstract inner class `BusLogObserver`, which takes the operation as a constructor argument. Each request then supplies only its own `onNext`, which is the part that really differs.

I stop there on purpose. `onNext` could also be folded into the shared class by passing a success lambda, but that is not needed for reporting failures. Leaving the `onNext` bodies as they are keeps the success path plainly unchanged: the dialog is dismissed first, and then the view receives the model that the server returned.

The attached-view rule deserves care. Today, if `mvpView` is null when the error arrives, the safe call skips the dismissal and only the log line remains. The listener will most likely be a lambda that captures the activity, so calling it after the view has gone would invite work on a dead screen. The shared `onError` therefore logs first, returns if `mvpView` is null, and otherwise dismisses the dialog and invokes the listener. The log entry is written in both cases, as it is now.

The order also matters. The dialog is dismissed before the listener runs, so a listener that shows its own message does not have it covered by the loading dialog. A listener that starts a new request is safe for the same reason: the new request shows its loading dialog after the old one has been dismissed, and is not immediately closed by the failure that triggered it. Since each chain has `observeOn(AndroidSchedulers.mainThread())` just before it subscribes, the listener runs on the main thread and may touch views directly.

Take a bus log whose id is 42, passed to `sendBusLog` so that it goes through `updateBusLog(42, ...)`, and suppose the call ends in an `IOException` with the message "timeout". Under the present lines, "timeout" is logged, the dialog is dismissed, and that is all. Under the new lines those two steps happen in the same order, and then the listener receives `Operation.SEND` and that same `IOException`. If no listener is set, the outcome is identical to today's.

Now take `showBusLog(7)` failing with the same exception after the view has been detached. Under the present lines, "timeout" is logged and the dismissal is skipped. Under the new lines "timeout" is logged and the method returns, so the listener is not called even if it is set. With the view still attached, the listener gets `Operation.SHOW`, and since `updateBusLogOfView` is called only from `onNext`, the view keeps its current bus log.

One failure stays outside this channel. `createBusLogRequestBody(busLog)` is evaluated before anything is subscribed, and `saveBusLog` is declared with `@Throws(JSONException::class)`, so an error while building the body reaches the caller as an exception. Routing it to the listener as well would change what callers have to catch, so I leave it alone and say so in the property's documentation, since someone setting the listener could reasonably expect it to cover everything.

Several comments have to follow the behaviour. The header says that errors are only logged and that save and send differ only in the success callback, and neither is true any more, because the reported operation differs too. The comment about the missing error callback goes, and the one on `showBusLog` must no longer claim that a failure only logs the message. The remark that the `Disposable` is not kept still holds, so it moves to the shared class. No import changes are needed, because `Observer`, `Disposable` and `Logger` all remain in use.

Tests should pin down all five request paths, because the operation is chosen separately at each one: save and send, each through create and through update, and the load. For each, a failing `ApiService` call should give exactly one listener call with the expected `Operation` and the same throwable instance, after `dismissLoadingDialog`. Further cases are a failure with no listener set, a failure with no view attached, which must not call the listener, and a success, which must not call it either. The schedulers have to be replaced with synchronous ones for this to run as a plain unit test.

@@ -2,8 +2,9 @@
  * Presenter that turns bus log actions into ApiService calls and reports the results to the
  * attached view. Each call shows a loading dialog, runs the request on the io scheduler and
  * handles onNext and onError on the main thread, dismissing the dialog in both cases. Save and
- * send pick create or update by id in the same way. They differ only in the view callback on
- * success, and errors are only logged.
+ * send pick create or update by id in the same way. They differ in the view callback on success
+ * and in the Operation reported with a failure. Errors are logged and, while a view is attached,
+ * passed to requestFailureListener if one is set.
  */
 package no.evverio.teq.features.createBusLog
 
@@ -29,6 +30,20 @@
         BasePresenter<V>(),
         CreateBusLogMvpPresenter<V> {
 
+    /** The request a failure belongs to. SAVE and SEND each cover both create and update. */
+    enum class Operation {
+        SAVE,
+        SEND,
+        SHOW
+    }
+
+    /**
+     * Called on the main thread when a request fails, after the loading dialog is dismissed. It is
+     * optional, and it is skipped while no view is attached. A JSONException from building the
+     * request body is still thrown to the caller and is not reported here.
+     */
+    var requestFailureListener: ((operation: Operation, error: Throwable) -> Unit)? = null
+
     @Throws(JSONException::class)
     override fun saveBusLog(busLog: BusLogModel) {
 
@@ -41,12 +56,7 @@
             apiService.createBusLog(createBusLogRequestBody(busLog))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<BusLogModel> {
-                        override fun onComplete() {}
-                        // The Disposable is not kept, so this request cannot be cancelled from
-                        // here.
-                        override fun onSubscribe(d: Disposable) {}
-
+                    .subscribe(object : BusLogObserver(Operation.SAVE) {
                         override fun onNext(t: BusLogModel) {
                             // If mvpView is null when the response arrives, the safe calls skip
                             // both the dismissal and the result.
@@ -55,13 +65,6 @@
                             // view.
                             mvpView?.showSuccessDialog(t)
                         }
-
-                        // The view gets no error callback, so on failure the user only sees the
-                        // loading dialog close.
-                        override fun onError(e: Throwable) {
-                            Logger.e(e.message)
-                            mvpView?.dismissLoadingDialog()
-                        }
                     })
         } else {
             mvpView?.showLoadingDialog()
@@ -69,18 +72,10 @@
             apiService.updateBusLog(busLog.id, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<BusLogModel> {
-                        override fun onComplete() {}
-                        override fun onSubscribe(d: Disposable) {}
-
+                    .subscribe(object : BusLogObserver(Operation.SAVE) {
                         override fun onNext(t: BusLogModel) {
                             mvpView?.dismissLoadingDialog()
                             mvpView?.showSuccessDialog(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger.e(e.message)
-                            mvpView?.dismissLoadingDialog()
                         }
                     })
         }
@@ -94,19 +89,12 @@
             apiService.createBusLog(createBusLogRequestBody(busLog))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<BusLogModel> {
-                        override fun onComplete() {}
-                        override fun onSubscribe(d: Disposable) {}
+                    .subscribe(object : BusLogObserver(Operation.SEND) {
                         override fun onNext(t: BusLogModel) {
                             mvpView?.dismissLoadingDialog()
                             // On success, sending hands the returned model to saveAndCloseView
                             // rather than showSuccessDialog.
                             mvpView?.saveAndCloseView(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger.e(e.message)
-                            mvpView?.dismissLoadingDialog()
                         }
                     })
         } else {
@@ -114,17 +102,10 @@
             apiService.updateBusLog(busLog.id, createBusLogRequestBody(busLog))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<BusLogModel> {
-                        override fun onComplete() {}
-                        override fun onSubscribe(d: Disposable) {}
+                    .subscribe(object : BusLogObserver(Operation.SEND) {
                         override fun onNext(t: BusLogModel) {
                             mvpView?.dismissLoadingDialog()
                             mvpView?.saveAndCloseView(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger.e(e.message)
-                            mvpView?.dismissLoadingDialog()
                         }
                     })
         }
@@ -139,21 +120,34 @@
         apiService.getBusLogDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BusLogModel> {
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
-
-                    // A failed load leaves the view's current bus log unchanged and only logs the
-                    // message.
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.message)
-                        mvpView?.dismissLoadingDialog()
-                    }
-
+                .subscribe(object : BusLogObserver(Operation.SHOW) {
+                    // Only a successful load updates the view, so a failed one leaves its current
+                    // bus log unchanged.
                     override fun onNext(t: BusLogModel) {
                         mvpView?.dismissLoadingDialog()
                         mvpView?.updateBusLogOfView(t)
                     }
                 })
     }
+
+    /**
+     * Shared part of every bus log request. Each request supplies its own onNext, while a failure
+     * is handled in the same way for all of them and reported with the given operation.
+     */
+    private abstract inner class BusLogObserver(private val operation: Operation) :
+            Observer<BusLogModel> {
+
+        override fun onComplete() {}
+
+        // The Disposable is not kept, so a request cannot be cancelled from here.
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onError(e: Throwable) {
+            Logger.e(e.message)
+            // Without an attached view there is no dialog to dismiss and no screen to tell.
+            val view = mvpView ?: return
+            view.dismissLoadingDialog()
+            requestFailureListener?.invoke(operation, e)
+        }
+    }
 }
